The profit report can show figures that do not belong to the dates above them. After a new date is picked, the old totals stay until a reply arrives, and for good if the request fails. Two quick picks can end with the earlier range's reply on top, and a malformed reply can replace only some of the four values.

Income, cost, profit and order count should always match the dates on screen and change together. Show "--" while nothing is loaded for the chosen range, including on first opening. Reloading the same dates should keep the current figures meanwhile. A superseded request should neither show figures nor raise an alert.

The screen makes a simple promise: four numbers under two dates, and the numbers are for those dates. The present getData does not keep that promise. It reads the two date views, starts a request, and writes the four views when the reply comes. Between those two moments nothing ties the numbers on screen to the dates on screen, and three separate paths let them drift apart.

The first path is the ordinary one. Say both dates are 2024-05-10 and the income view shows 100. The user moves the start to 2024-05-01. The date view now says 05-01 and getData runs, but income still reads 100 until the reply lands. If the request fails, the error handler shows its alert and the 100 stays under the wider range indefinitely. Someone reading the report after dismissing the alert has no sign that it is a single day's total.

The second path is a race. Each call to getData adds another subscription to loading, and only onDestroyView clears it, so two requests can be in flight together. Suppose the user picks 05-01 and then corrects it to 05-08. If the 05-08 reply arrives first with an income of 300 and the 05-01 reply follows with 1000, the screen ends on 1000 under a start date of 05-08. The last reply wins, when it should be the last choice that wins.

The third path is a partial write. The callback reads one field and writes one view, four times in a row. With a reply that carries income 500 and cost 200 but no profit, the get for profit returns null and the getAsString call on it throws. By then income and cost already show the new values, while profit and order count still show the old ones. The four numbers then describe two different replies, and profit no longer agrees with the income and cost beside it.

For the race I dispose whatever is pending at the start of getData. The composite is already there, and clear leaves it usable, which the existing field comment points out. The alternative is to let old replies arrive and compare their range with the date views before writing. That would protect the figures, but a superseded request that fails would still raise its alert about a range the user has left. Disposing deals with both. It is also the same disposal onDestroyView already performs on these subscriptions, so I am not asking stat for anything new; if stat puts up a progress indicator, it is still worth checking that it comes down on disposal.

For the stale figures I need to know which range the numbers on screen were loaded for. I keep that as two strings, shownBegin and shownEnd, set only when a reply has been written. If the dates differ from them when getData starts, the four views go to "--" and the two strings go to null. Blanking on every call would be simpler, but a refresh event also lands in getData with the dates unmoved, and there the old numbers are still for the right range. Wiping them would make the report flicker, and would lose good figures if the reload failed. Zeros would be a worse placeholder, because a day without sales is a legitimate result.

For the partial write, the callback now reads all four strings first and only then touches the views. With the reply lacking profit, the exception comes before any view changes. It still reaches the same error handler and the same alert. After a date change the screen then shows four placeholders; after a refresh of unchanged dates it keeps the four figures it had. In the 05-10 to 05-01 example, income goes from 100 to "--" as soon as the load starts, and then to the new total.

The fragment object can outlive its view, so the remembered range must not outlive it either. A new view starts with fresh text views, and if shownBegin and shownEnd still held today's date, getData would conclude that figures were already up and leave whatever the layout holds. Resetting both in onDestroyView avoids that. A consequence is that the first load of each view also begins with "--", which is the honest state at that moment.

getData keeps its name, visibility and empty parameter list. NewPhoneProfitFragment extends this class and a screen test calls getData directly, so both carry on as before. The request is unchanged too: the same act, with begin and end still taken from the date views, only read once into locals so that the callback records exactly the range it asked for.

A test should pin down four things. Changing a date shows "--" in all four views until a reply comes, and leaves it there on failure. Of two overlapping loads, only the second one's values ever appear, whatever the order of the replies. A reply missing one field changes none of the four views. And a reload with unchanged dates keeps the current figures until the new ones replace them.

@@ -1,10 +1,12 @@
 /*
  * Shows income, cost, profit and order count for a date range whose two ends both start at today's
- * date. The two date views are the only place the range is kept: getData reads them back as text,
- * and picking either date calls getData again through the picker's callback. Requests go through
- * NewTabPropertyReportFragment.stat, and their subscriptions are kept in loading until
- * onDestroyView clears them and drops the EventBus registration made in onCreateView. A refresh
- * event for position 2 also reloads.
+ * date. The two date views are the only place the chosen range is kept: getData reads them back as
+ * text, and picking either date calls getData again through the picker's callback. The figures on
+ * screen always belong to that range: a new load drops the one before it, and figures of another
+ * range give way to a placeholder until the reply arrives. Requests go through
+ * NewTabPropertyReportFragment.stat, and the latest subscription is kept in loading until the next
+ * load or onDestroyView clears it; onDestroyView also drops the EventBus registration made in
+ * onCreateView. A refresh event for position 2 also reloads.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -29,13 +31,22 @@
 
 /**
  * 经营报表的利润报表 (平板统计中心, 手机营业数据的利润报告): 所选日期内的营业额, 成本 (所售商品的进价), 利润与订单数
- * (profit_stat); 默认今天.
+ * (profit_stat); 默认今天. 所选日期的数据未加载时显示 "--".
  */
 public class NewTabProfitReportFragment extends Fragment {
+    /**
+     * Stands in for each figure while none are loaded for the dates on screen; a zero would read
+     * as a real result.
+     */
+    private static final String NO_FIGURE = "--";
     private TextView tvStartTime, tvEndTime, tvIncome, tvCost, tvProfit, tvOrderNum;
     /**
-     * Holds the in-flight report requests so onDestroyView can dispose them; clear, unlike
-     * dispose, leaves the composite usable for a later view.
+     * The range the figures on screen were loaded for; both null while NO_FIGURE is shown.
+     */
+    private String shownBegin, shownEnd;
+    /**
+     * Holds the in-flight report request so the next getData or onDestroyView can dispose it;
+     * clear, unlike dispose, leaves the composite usable for a later load or view.
      */
     private final CompositeDisposable loading = new CompositeDisposable();
 
@@ -67,15 +78,36 @@
     }
 
     public void getData() {
+        String begin = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        // A reply to an earlier request must not land on top of this one's.
+        loading.clear();
+        // Reloading the same range keeps its figures up until the new ones arrive.
+        if (!begin.equals(shownBegin) || !end.equals(shownEnd)) {
+            showFigures(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE);
+            shownBegin = null;
+            shownEnd = null;
+        }
         // The callback expects income, cost, profit and order_num in the decoded reply; an
         // exception here reaches stat's error handler and shows its network error alert instead.
+        // All four are read before any is shown, so a bad reply leaves the views as they were.
         loading.add(NewTabPropertyReportFragment.stat(getContext(), AppUtils.getRequestData("act", "profit_stat",
-                "begin", tvStartTime.getText().toString(), "end", tvEndTime.getText().toString()), data -> {
-            tvIncome.setText(data.get("income").getAsString());
-            tvCost.setText(data.get("cost").getAsString());
-            tvProfit.setText(data.get("profit").getAsString());
-            tvOrderNum.setText(data.get("order_num").getAsString());
+                "begin", begin, "end", end), data -> {
+            String income = data.get("income").getAsString();
+            String cost = data.get("cost").getAsString();
+            String profit = data.get("profit").getAsString();
+            String orderNum = data.get("order_num").getAsString();
+            showFigures(income, cost, profit, orderNum);
+            shownBegin = begin;
+            shownEnd = end;
         }));
+    }
+
+    private void showFigures(String income, String cost, String profit, String orderNum) {
+        tvIncome.setText(income);
+        tvCost.setText(cost);
+        tvProfit.setText(profit);
+        tvOrderNum.setText(orderNum);
     }
 
     @Override
@@ -85,5 +117,8 @@
         // Disposing pending requests here stops a late reply from writing into views that belong
         // to a destroyed view.
         loading.clear();
+        // The next view starts without figures, so no range counts as shown.
+        shownBegin = null;
+        shownEnd = null;
     }
 }
